A card component always takes whatever name comes back when it is loaded from JSON. If that name is null or blank, the good name given at construction is lost, and the blank one is what gets shown and written out afterwards. Callers who load partial data should be able to choose, when creating the component, that its current name survives a null or blank one. They also need to be able to tell afterwards whether the last load kept the old name. Components created the way they are today must behave exactly as before.

The constructor hands the name to the parent and stores it in cardName. When JSON is applied, that field is assigned directly from getStringValue, with nothing between the read and the assignment. So whatever the read returns wins, including null, an empty string or a few spaces. The field comment says the value is replaced by applyJson and written out by toJson, which means a blank name does not stay local: it travels into the next JSON this component produces.

For a component whose JSON is always complete, that is the right behaviour, because an empty name may be a deliberate statement that the card has no name. For a component built with a known name and then filled from partial data, it is a loss, since the good name is overwritten and nothing on the instance remembers it. The class cannot tell these two situations apart by itself. The caller can, so the choice belongs to whoever constructs the component.

I therefore add a second constructor with a fourth argument, keepNameWhenBlank, and let the existing three-argument one delegate to it with false. Existing callers keep their signature, and with false the name read is stored unchanged, blank or not. The flag is final because it describes how the instance treats its name for its whole life. A setter would allow the policy to change between two loads, which makes the result harder to reason about and buys nothing here.

An alternative is to put the choice on applyJson as an extra parameter. The comment there says populate and fromJson both route through it, and neither has anywhere to carry such a parameter, so callers who load through them would never get the option. Keeping the policy on the instance covers all three ways in at once. Another alternative is to keep the old name unconditionally, but that would change results for every current caller and make it impossible to blank a name from JSON.

The decision itself goes into a small private method, resolveCardName, which receives the value just read and returns the one to store. It keeps the current name only when three things hold: the option is on, the received name is blank, and the current name is not blank. The third condition matters when the component starts without a usable name. If it is built with null and the read returns an empty string, there is nothing worth protecting, so the empty string is stored as it is today. Blank means null or nothing left after trim, so a name made only of spaces counts too.

Take a component built with the name "Travel card" and a read that returns three spaces. At present cardName becomes the three spaces. With the option on, the received name is blank and the current one is not, so cardName stays "Travel card" and isCardNameKept returns true. With the option off, or through the three-argument constructor, the three spaces are stored exactly as now and isCardNameKept returns false. If the read returns "Work card" instead, that name is stored in every case and nothing counts as kept.

The query method is there because a kept name and a freshly received one look identical from getCardName. A caller that wants to ask for the name again, or to mark it as possibly stale, needs to know which it has. The answer is recomputed on every load that reaches the name, so a load that keeps the name followed by one that delivers a real name goes back to false. Before any load it is false as well, since nothing has been kept yet.

The new methods do not advance stateA or stateB. Those counters are static and shared by all instances, and their parity decides which branches the existing methods take, so moving them from a simple query would alter what other calls do. Leaving them alone keeps that sequence as it is. It does make two comments untrue, the one at the top of the file and the one on the counters, since both speak of every instance method. I correct both, along with the field comment and the one on applyJson.

Two points still have to be checked outside this class. The first is what getStringValue does when the name is absent altogether: it probably returns null or an empty string, and either is handled, but if it throws, the exception passes through as it does now. The second is the parent, which also receives the name at construction and probably has its own idea of it. This option governs only cardName and does not touch the parent's state.

Tests should pin the compatible path first: a three-argument component loaded with a blank name ends up with that blank name. Then, with the option on, they should cover null, empty and whitespace names against a good current name, a real name replacing the old one, and a null starting name giving way to an empty one. One sequence of a blank load followed by a named load should check that the query turns true and then false again.

@@ -2,8 +2,10 @@
  * Stores a card name on top of the shared component fields of SatelliteBase, and writes and reads
  * that name under a key string produced at run time by decryptString. toJson adds the name to the
  * parent's JSON, while populate and fromJson both delegate to applyJson, which lets the parent
- * populate first and then reads the name back. Every instance method except the constructor
- * advances the static counters stateA and stateB modulo 128, and their parity picks a branch.
+ * populate first and then reads the name back; an instance built to do so keeps its current name
+ * when the one read is blank. Every instance method except the constructors, isCardNameKept and
+ * resolveCardName advances the static counters stateA and stateB modulo 128, and their parity
+ * picks a branch.
  * decryptString reads the static tables set by initStatics and initKeys, so those must run first,
  * as the static initializer ensures.
  */
@@ -58,8 +60,9 @@
     private static int cipherRound;
     private static int cipherStep;
     /**
-     * Read by every instance method: each one adds a constant to one counter and stores the
-     * remainder modulo 128 into the other, so their parity decides which branch runs.
+     * Read by every instance method except isCardNameKept and resolveCardName: each one adds a
+     * constant to one counter and stores the remainder modulo 128 into the other, so their parity
+     * decides which branch runs.
      */
     private static int stateA;
     private static int stateB;
@@ -69,9 +72,19 @@
      */
     private static final String cardKey;
     /**
-     * Set by the constructor, replaced by applyJson and written out by toJson.
+     * Set by the constructor, replaced by applyJson unless resolveCardName keeps it, and written
+     * out by toJson.
      */
     private String cardName;
+    /**
+     * Chosen at construction: when true, a null or blank name read by applyJson does not replace a
+     * usable cardName.
+     */
+    private final boolean keepNameWhenBlank;
+    /**
+     * Whether the last name read by applyJson was dropped in favour of the current one.
+     */
+    private boolean cardNameKept;
 
     static {
         // initStatics must run before any decryptString call because decodeName reads keyBytes4;
@@ -103,8 +116,25 @@
      * toJson and getCardName.
      */
     public CardComponent(String componentId, String version, String cardName) {
+        this(componentId, version, cardName, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with keepNameWhenBlank set to true the current name
+     * survives JSON whose name is null or blank; with false the name read always replaces it.
+     */
+    public CardComponent(String componentId, String version, String cardName, boolean keepNameWhenBlank) {
         super(componentId, version, ComponentIdentifier.CARD.getValue(), cardName);
         this.cardName = cardName;
+        this.keepNameWhenBlank = keepNameWhenBlank;
+    }
+
+    /**
+     * Tells whether the last load kept the earlier name because the one read was null or blank;
+     * false before any load.
+     */
+    public boolean isCardNameKept() {
+        return cardNameKept;
     }
 
     public String getCardName() {
@@ -157,8 +187,22 @@
     }
 
     /**
+     * Picks the name applyJson stores: the received one, unless keepNameWhenBlank is set, the
+     * received one is blank and the current one is not. Records the outcome in cardNameKept.
+     */
+    private String resolveCardName(String receivedName) {
+        cardNameKept = keepNameWhenBlank && isBlankName(receivedName) && !isBlankName(cardName);
+        return cardNameKept ? cardName : receivedName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Lets SatelliteBase populate its own fields first, then reads the card name under a decrypted
-     * key; populate and fromJson both route here, and returning this allows chaining.
+     * key and stores what resolveCardName picks; populate and fromJson both route here, and
+     * returning this allows chaining.
      */
     public CardComponent applyJson(JSONObject jsonObject) throws JSONException {
         int i = 2 % 2;
@@ -182,7 +226,7 @@
         }
         // getStringValue is inherited from SatelliteBase; interning makes equal keys share one
         // String instance.
-        cardName = getStringValue(((String) key).intern());
+        cardName = resolveCardName(getStringValue(((String) key).intern()));
         // A second advance of stateA after the read; the method returns only when this sum is
         // even.
         int next = stateB + 3;
